The Help and About text screens can only show the text they were constructed with. Once the screen is started, there is no way to change what it displays. Showing different or updated text means building and switching to a whole new view. The screen should accept replacement text while it is on display and lay it out again within the same margins. The scroll bar should appear only if the new text needs one, and the new text should start from a clean state rather than inherit the old text's bar or scroll position. Text given before the screen starts should simply be used when it starts.

Today the constructor stores the text in m_strText and creates the CGUITextViewer. All of the layout happens inside Start, after super.Start() and after the Back soft key is created. That layout subtracts the device margin (parameter 20) from both sides of m_ClientRect. It then sets alignment, orientation, colour, font, wrap mode and wrapped-line alignment, hands the text to the viewer and gives it the rect. A scroll bar is attached only when IsScrolledOrCliped reports that the text does not fit. Nothing else in the class ever calls m_pTextViewer.SetText, so the text is fixed from construction onward.

The application creates these screens as new CTextView(ImageResources.ABOUT_LOGO, StringResources.ABOUT, text) and new CTextView(ImageResources.NONE, StringResources.HELP, ...) and passes them to SetView. Any content change therefore costs a full view switch, including the sub-header and soft key setup. That is heavier than needed when only the body text changes.

The layout itself is fine. The problem is that it is welded into Start. My plan is to split Start at the point where the soft key has been created. Start keeps super.Start() and CreateSecondarySoftKey, records that the screen has started, and then calls a private layout method. That method contains exactly the lines that used to form the rest of Start: margin computation, viewer configuration, scroll bar decision and the final m_pGUI.Update(). Start's observable order stays the same: base start, Back soft key, layout, repaint.

On top of that I add a public SetText that takes a C3gvStr and always stores it in m_strText. If the screen has not started yet, it returns there. Start will later lay out whatever is in m_strText, so text replaced early is simply the text shown. This matters because m_ClientRect is probably only meaningful after the base Start has run. Laying out before that would compute a rect from stale or empty values. A boolean m_bStarted, set in Start before the layout call, guards this.

When the screen is already started, SetText needs to deal with state the viewer already holds. The viewer may have been given a scroll bar through SetScrollBar for the old text. Nothing in the current API usage removes a scroll bar, and the new text might fit without one. Reusing the viewer would leave a bar (and its reserved width) on short text. The viewer also probably keeps a scroll offset from the user's key or drag scrolling, which would be wrong for unrelated new text.

So SetText replaces m_pTextViewer with a fresh CGUITextViewer and then runs the layout. A new viewer has had no SetScrollBar call, so the bar is set only if IsScrolledOrCliped says the new text needs it. Its scroll position is most likely at the top by default.

I considered calling SetText and SetRect on the existing viewer instead. It is less code, but it depends on undocumented behaviour of the viewer around bars and offsets. I also considered recreating the viewer on every layout, including the one from Start. That would discard the viewer built in the constructor for no reason. It would also change behaviour if something calls Start again on an existing view, which today reuses the viewer. Recreating only in the SetText path keeps Start exactly as it behaves now.

Draw already checks m_pTextViewer for null, and HandleEvent and HandleTouchEvent use it directly. Since the field is replaced by a fully configured viewer before the repaint, both keep working unchanged. They route keys and touches to whichever viewer is current, and repaint only on _USER_SCROLL. The repaint after replacement comes from the m_pGUI.Update() at the end of the layout, which still has its null check.

Two examples, assuming a 240-pixel-wide client area and a device margin of 8. Under the present code the Help screen lays out its text in a 224-pixel-wide rect starting 8 pixels in. If that text overflows, a bar is attached, and that text stays forever. Under the new code, calling SetText with a short string on that started screen builds a new viewer with the same 224-pixel rect at the same offset. IsScrolledOrCliped is false for it, so no bar is attached and the full width is used. Going the other way, a screen whose text fitted and then receives long text now gets a bar placed through GetScrollBarRect with the width that method reports. That matches what Start would have produced had the long text been there from the beginning.

Calling SetText before Start only replaces m_strText. When Start runs, the constructor's viewer gets the new text, exactly as if it had been passed to the constructor. Existing callers that never call SetText see no difference at all: same constructor, same Start sequence, same event handling. Passing null is not something I try to define. The constructor already accepts whatever the caller gives, and the viewer's handling of a null text is the same question either way.

The comments need to follow the code. The file header says Start lays the viewer out, which remains true, but it should also say that replacement text is laid out again the same way. The class javadoc should mention that the text can be replaced while shown. The remark that the scroll bar takes room only when the text does not fit is still true. I extend it to say the decision is made again for each text laid out. The margin and alignment comments describe lines that move into the layout method unchanged, so they stay accurate.

For tests, the existing settings test already obtains CTextView instances from the core's current view and sits in the same package. A test can therefore reach m_pTextViewer directly. It should check that SetText after start yields a different viewer instance whose IsScrolledOrCliped matches the new text. It should check that SetText before start leaves the viewer instance alone and that Start then shows the replaced text. A long-to-short replacement should no longer report scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling text screen. The constructor keeps the text and sets the sub-header, and Start
- * lays the viewer out inside the client area. Draw paints the viewer between DrawStart and
+ * lays the viewer out inside the client area. SetText replaces the text; once the screen has
+ * started, the new text is laid out again in a fresh viewer with the same margins, so it gets a
+ * scroll bar only if it needs one. Draw paints the viewer between DrawStart and
  * DrawEnd. Key and touch events the base view does not take go to the viewer, and the screen
  * repaints only when the viewer reports a scroll.
  */
@@ -21,12 +23,14 @@
 
 /**
  * Text screen (Help, About): a sub-header, wrapped text over the client area that scrolls by keys
- * and drag, and a Back soft key.
+ * and drag, and a Back soft key. The text can be replaced while the screen is shown.
  */
 public class CTextView extends CCoreView {
 
 	CGUITextViewer   m_pTextViewer=null;
 	C3gvStr          m_strText=null;
+	// Set by Start; until then m_ClientRect is not ready and SetText only stores the text.
+	boolean          m_bStarted=false;
 
 	public CTextView(ImageResources icon,StringResources title,C3gvStr text)
 	{
@@ -39,7 +43,26 @@
 	{
 		super.Start();
 		CreateSecondarySoftKey(CAbsEvents.USER_BACK,StringResources.BACK);
+		m_bStarted=true;
+		LayoutText();
+	}
 
+	/**
+	 * Replaces the shown text. Before Start the text is only kept and Start lays it out; after
+	 * Start it is laid out at once and the screen repaints.
+	 */
+	public void SetText(C3gvStr text)
+	{
+		m_strText=text;
+		if(!m_bStarted)
+			return;
+		// A fresh viewer carries no scroll bar and no scroll position over from the old text.
+		m_pTextViewer=new CGUITextViewer();
+		LayoutText();
+	}
+
+	private void LayoutText()
+	{
 		C3gvIntPtr textmargin=new C3gvIntPtr();
 		// Device parameter 20 is taken off both sides of the client area as a text margin; for
 		// example, a 240-pixel-wide area with margin 8 gives a 224-pixel text rect starting 8
@@ -59,7 +82,8 @@
 		m_pTextViewer.SetWrappedTextAlignment(CAbsResourcesData.GetResourceManager().IsRTLLang()?C3gvAlign.TOPRIGHT:C3gvAlign.TOPLEFT);
 		m_pTextViewer.SetText(m_strText);
 		m_pTextViewer.SetRect(trect);
-		// The scroll bar takes room only when the text does not fit.
+		// The scroll bar takes room only when the text does not fit; this is decided again each
+		// time a text is laid out.
 		if(m_pTextViewer.IsScrolledOrCliped())
 		{
 			C3gvIntPtr textwidthmargin=new C3gvIntPtr();
